Devices on the 5.5 release of this ROM family are turned away today. The version check accepts only 3.0, 3.5, 4.0 and 5.0, so a "5.5.x" version makes the adapter report itself unsupported, and no guide is offered on those devices even though 5.5 keeps the same system screens as 5.0. Please support 5.5 and give it the same launch targets, tips and table values as 5.0. It needs its own guide version, 605, so that server-supplied items can target it separately. Every other version must behave exactly as before.

Today isSupported splits the ROM version on dots. It takes the whole first part as the major number and only the first character of the second part as the minor number. It then walks a fixed ladder of pairs: 3.0 sets authGuideVersion to 601, 3.5 to 602, 4.0 to 603 and 5.0 to 604. Anything else falls into the final else, sets enabled to false and returns false. A version such as "5.5.2" parses to major 5 and minor 5, matches none of the rungs, and the adapter declares itself unsupported. The provider constructs this adapter directly, and it probably consults isSupported before using it, so on such a device the whole guide for this ROM family is skipped.

Adding one rung to isSupported is not enough, because the version pair is tested again in many places. In isPermissionEnabled the pair is checked in four places. Code 11 only launches the main manager screen on 4.0 or 5.0. Code 28 picks its notification tip per version. Codes 43 and 44 use the installed-app-details screen with a v50 tip on 5.0. The default branch uses installed-app-details with the normal_auth_v40 tip on 4.0 and 5.0. isGrantable repeats the same gates for 11, 43/44, 5 and the default branch. initPermissionMaps also gives codes 5 and 11 real table values only when the pair is 5.0 (and 4.0 for 11). If I let 5.5 through isSupported but leave those checks alone, a 5.5 device would be enabled yet fall into the fallbacks. Code 5 would map to -1 and be written as status 6 by setItems. Code 11 would stay false. Codes 43 and 44 would try the older security-app screen. The default branch would reach the "其他版本不跳转" else and report true without opening anything. That is worse than being unsupported, so every 5.0 test has to learn about 5.5 at the same time.

Rather than write "(romMajorVersion == 5 && (romMinorVersion == 0 || romMinorVersion == 5))" at eight or more call sites, I add one private static helper, isVersion5x, next to isSupported. It answers true for 5.0 and 5.5. It is static because the version fields are static and because the nested table class calls it from its static initPermissionMaps. A nested static class can reach a private static method of its enclosing class, so no visibility change is needed. Each former 5.0 test becomes a call to the helper. Where 4.0 and 5.0 were tested together, the 4.0 half stays as written and only the 5.0 half is replaced, so 4.0 behaves as before.

I considered treating every major version of 5 or higher as the 5.0 family, which would be even shorter. The code argues against it, though. Each supported version so far has needed its own tip keys and sometimes its own screen; 3.0 and 3.5 differ a lot, and 4.0 and 5.0 differ in the sdcard tip. Opening the door to 5.1 or 6.0 without knowing their screens would launch activities that may not exist. The catch blocks would then turn those launches into false results, which is silent breakage. Keeping an explicit list means any future version still ends in the else of isSupported until someone confirms its screens.

The other open choice is the guide version for 5.5. I could reuse 604 so that 5.5 picks up any items already sent with result code 604. I give it its own 605 instead. initPermissionMaps applies items whose getResultCode equals authGuideVersion, and getStatusCode reports the same number. A distinct value therefore lets the items for 5.5 be tuned separately and keeps 5.0 data from leaking onto 5.5 by accident. The cost is that until items with 605 exist, a 5.5 device sees only the built-in defaults of extraCodeMap. Those are the same defaults 5.0 gets before its items apply, so this is an acceptable starting point. This adds a new value without changing what 601 to 604 mean, so existing stored data and server items keep their meaning.

In isSupported the new rung sits right after the 5.0 rung and sets authGuideVersion to 605. The parse itself does not change. Because only the first character of the minor part is read, "5.5.2" and "5.50" both become 5 and 5 and both land on the new rung, just as "4.01" already lands on 4.0. A version with no dot still leaves the previous static values in place, as the comment says. The helper reads those same statics, so it returns whatever the last successful parse left. While the fields are still -1 it returns false, which matches how the old inline checks behaved before a parse.

In the launch path, 5.5 takes the same branches as 5.0 with the same tip keys. Code 11 opens the main manager screen with the autostart tip. Code 28 opens installed-app-details with the allow_notification_v40 key. Codes 43 and 44 open installed-app-details with the read_and_write_sdcard_auth_v50 key. The default branch opens installed-app-details with the normal_auth_v40 key. Codes 5, 12, 24 and 27 never checked the version in this method, so they are untouched. isGrantable builds the matching Intents, so the component it resolves stays the one the launch path would start.

In initPermissionMaps, code 5 maps to 1 with an extraCodeMap entry of 5, and code 11 maps to 1 with an extra entry of 5, on both 5.0 and 5.5. That in turn changes what setItems writes for those codes on 5.5. Code 5 is no longer forced to status 6; it follows the same "0 becomes 3, otherwise keep" rule as code 11. isDenied and getStatusFor then see 5 and 11 in extraCodeMap on 5.5, just as on 5.0.

Take "5.5.2" as a worked example. Today isSupported returns false and getStatusCode stays -1 if nothing was parsed before. Calling setItems anyway would give authCodeMap entries of -1 for codes 5 and 11, and both would be written as status 6. isPermissionEnabled(43) would start the security-app screen with the plain sdcard tip. After the change, isSupported returns true and getStatusCode returns 605. setItems maps 5 and 11 to 1, so neither is forced to 6. isPermissionEnabled(43) starts installed-app-details and passes the v50 sdcard tip to onSuggest. isGrantable(5) resolves the suspend manager screen instead of returning false. getStatusFor(5) returns 5 instead of falling back to 3.

For contrast, take "5.0.3". Before and after it parses to 5 and 0, sets 604 and goes through exactly the branches it went through before, because the helper is true for 5.0 just as the old test was. "3.5.1" and "4.0" never touch the helper's true side, and "5.1" still hits the final else and disables the adapter.

Several comments become false and need mending. The field comment on authGuideVersion lists the four codes and versions. The isSupported comment lists the accepted pairs. The case 11 comment and the matching isGrantable comment say only 4.0 and 5.0 have the screen. The 43/44 comment speaks of 4.0 and 5.0. The code 5 comment in isGrantable calls 5.0 "the one version" with a real table value. The getStatusFor comment says code 5 gives 5 only on 5.0. The comment over the version-dependent entries in initPermissionMaps stays true as it is.

A test should pin down several things. isSupported returns true for "5.5" and "5.5.2", with getStatusCode 605. After setItems on 5.5, authCodeMap maps 5 and 11 to 1 and extraCodeMap maps them to 5. On 5.5, isPermissionEnabled for 11, 28, 43 and a default code passes the 5.0 tip keys to the guide callback. An item with result code 605 overrides extraCodeMap on 5.5, while one with 604 does not. It should also confirm that "5.1" still returns false and that 3.0, 3.5, 4.0 and 5.0 keep their current codes and tips.

@@ -28,9 +28,9 @@
 	private static int romMajorVersion = -1;
 	private static int romMinorVersion = -1;
 	/**
-	 * Set to 601, 602, 603 or 604 for versions 3.0, 3.5, 4.0 and 5.0; any other version leaves it
-	 * unchanged. getStatusCode returns it, and initPermissionMaps matches PermissionItem result
-	 * codes against it.
+	 * Set to 601, 602, 603, 604 or 605 for versions 3.0, 3.5, 4.0, 5.0 and 5.5; any other version
+	 * leaves it unchanged. getStatusCode returns it, and initPermissionMaps matches PermissionItem
+	 * result codes against it.
 	 */
 	private static int authGuideVersion = -1; 
 	/**
@@ -66,8 +66,8 @@
 	/**
 	 * Splits the version on dots, takes the whole first part as major and only the first character
 	 * of the second part as minor, so "3.5.2" gives 3 and 5, and "4.01" gives 4 and 0. A version
-	 * with no dot leaves the previous static values in place. Only the pairs 3.0, 3.5, 4.0 and 5.0
-	 * enable the adapter.
+	 * with no dot leaves the previous static values in place. Only the pairs 3.0, 3.5, 4.0, 5.0 and
+	 * 5.5 enable the adapter; 5.5 uses the same screens, tips and table values as 5.0.
 	 */
 	@Override
 	public boolean isSupported() {
@@ -92,10 +92,20 @@
             authGuideVersion = 603;
         } else if (romMajorVersion == 5 && romMinorVersion == 0) {
             authGuideVersion = 604;
+        } else if (romMajorVersion == 5 && romMinorVersion == 5) {
+            authGuideVersion = 605;
         } else {
 			enabled = false;
 		}
 		return enabled;
+	}
+
+	/**
+	 * True on 5.0 and 5.5, which share the same system screens and tip keys; false while the
+	 * version fields are still -1.
+	 */
+	private static boolean isVersion5x() {
+		return romMajorVersion == 5 && (romMinorVersion == 0 || romMinorVersion == 5);
 	}
 
 	/**
@@ -110,9 +120,10 @@
 		try {
 			switch (authCode) {
 				case 11:
-					// Only 4.0 and 5.0 have this screen; on other versions the result stays false.
+					// Only 4.0, 5.0 and 5.5 have this screen; on other versions the result stays
+					// false.
 					if ((romMajorVersion == 4 && romMinorVersion == 0)
-							|| (romMajorVersion == 5 && romMinorVersion == 0)) {
+							|| isVersion5x()) {
 						startMainActivity(authCode);
 						result = true;
 					}
@@ -135,20 +146,21 @@
 					} else if (romMajorVersion == 4 && romMinorVersion == 0) {
                         startInstalledAppDetails(authCode, "authguide_float_tip_jinli_allow_notification_v40");
                         result = true;
-                    } else if (romMajorVersion == 5 && romMinorVersion == 0) {
+                    } else if (isVersion5x()) {
                         startInstalledAppDetails(authCode, "authguide_float_tip_jinli_allow_notification_v40");
                         result = true;
                     }
 					break;
 				case 43:
 				case 44:
-					// 4.0 and 5.0 open the app details screen with different tips; every other
-					// version opens the screen reached through startAppPermissionActivity.
+					// 4.0 and 5.0 open the app details screen with different tips, and 5.5 uses
+					// the 5.0 tip; every other version opens the screen reached through
+					// startAppPermissionActivity.
 					if (romMajorVersion == 4 && romMinorVersion == 0) {
 						startInstalledAppDetails(authCode,
 								"authguide_float_tip_jinli_read_and_write_sdcard_auth_v40");
 						result = true;
-                    } else if (romMajorVersion == 5 && romMinorVersion == 0) {
+                    } else if (isVersion5x()) {
                         startInstalledAppDetails(authCode,
                                 "authguide_float_tip_jinli_read_and_write_sdcard_auth_v50");
                         result = true;
@@ -176,7 +188,7 @@
 									"authguide_float_tip_jinli_normal_auth");
 							result = true;
 						} else if ((romMajorVersion == 4 && romMinorVersion == 0)
-								|| (romMajorVersion == 5 && romMinorVersion == 0)) {
+								|| isVersion5x()) {
 							startInstalledAppDetails(authCode,
 									"authguide_float_tip_jinli_normal_auth_v40");
 							result = true;
@@ -210,10 +222,10 @@
 			PackageManager packageManager = AppEnv.appContext
 					.getPackageManager();
 			Intent intent = new Intent(); 
-			// As in the launch path, code 11 is only offered on 4.0 and 5.0.
+			// As in the launch path, code 11 is only offered on 4.0, 5.0 and 5.5.
 			if (authCode == 11) {
 				if (!(romMajorVersion == 4 && romMinorVersion == 0)
-						&& !(romMajorVersion == 5 && romMinorVersion == 0)) {
+						&& !isVersion5x()) {
 				    return result;
 				}
 				intent.setClassName("com.gionee.softmanager",
@@ -223,7 +235,7 @@
 				if (romMajorVersion == 4 && romMinorVersion == 0) {
 					intent.setClassName("com.android.settings",
 							"com.android.settings.applications.InstalledAppDetails");
-				} else if (romMajorVersion == 5 && romMinorVersion == 0) {
+				} else if (isVersion5x()) {
                     intent.setClassName("com.android.settings",
                             "com.android.settings.applications.InstalledAppDetails");
                 } else {
@@ -243,9 +255,9 @@
             } else if (authCode == 82) {
                 return false;
             } else if (authCode == 5) {
-				// Code 5 is only checked on 5.0, the one version where the table gives it a value
-				// other than -1.
-				if (!(romMajorVersion == 5 && romMinorVersion == 0)) {
+				// Code 5 is only checked on 5.0 and 5.5, the versions where the table gives it a
+				// value other than -1.
+				if (!isVersion5x()) {
 				    return result;
 				}				
 				intent.setClassName("com.gionee.softmanager",
@@ -263,7 +275,7 @@
 					intent.setClassName("com.mediatek.security",
 							"com.mediatek.security.ui.AppToPermissionActivity");
 				} else if ((romMajorVersion == 4 && romMinorVersion == 0)
-				        || (romMajorVersion == 5 && romMinorVersion == 0)) {
+				        || isVersion5x()) {
 					intent.setClassName("com.android.settings",
 							"com.android.settings.applications.InstalledAppDetails");
 				}
@@ -391,7 +403,7 @@
 	
 	/**
 	 * Falls back to 3 when there is no entry; for example code 28 gives 4 unless a matching item
-	 * overrides it, and code 5 gives 5 only on 5.0.
+	 * overrides it, and code 5 gives 5 only on 5.0 and 5.5.
 	 */
 	@Override
     public int getStatusFor(int authCode) {
@@ -483,7 +495,7 @@
 			authCodeMap.put(3, 4);
 			authCodeMap.put(4, 6);
 			// The entries for codes 5 and 11 depend on the version that isSupported parsed.
-			if (romMajorVersion == 5 && romMinorVersion == 0) {
+			if (isVersion5x()) {
 				authCodeMap.put(5, 1);
 				extraCodeMap.put(5, 5);
 			} else {
@@ -497,7 +509,7 @@
 			authCodeMap.put(10, -1);
 			
 			if ((romMajorVersion == 4 && romMinorVersion == 0)
-			        || (romMajorVersion == 5 && romMinorVersion == 0)) {
+			        || isVersion5x()) {
 			    authCodeMap.put(11, 1);
 			    extraCodeMap.put(11, 5);
 			} else {
